The shape-lock toggle applies every checked-state event blindly. If the panel is already locked and a "checked" event arrives, the config that unlocking is meant to restore is overwritten. An "unchecked" event on an unlocked panel pushes a possibly stale or unset saved config back into the shortcut item. The lock handling should move the panel only between real states and ignore events that repeat the current one. The bare 0/1 type numbers should also become self-describing for whoever wires up the listener.

Today `onCheckedChanged` switches on a raw `type`. Case 0 forwards the event to a wrapped listener. Every other value casts `target` to `ShapeSettingsPanel` and runs the lock or unlock sequence inline. When `isChecked` is true it sets `isLocked`, copies `shapeConfig` into `secondaryConfig` and points the custom shortcut item at `backupConfig`. It then persists and sets `hasPendingEdit` true and `needsRefresh` false. When `isChecked` is false it puts `secondaryConfig` back into the item and clears `isLocked`. It then persists and flips the two flags the other way. Either branch ends by rebuilding the option sections.

The weakness is that nothing compares the incoming state with `isLocked`. The toggle is a separate widget from the panel, so the two can disagree. The panel may be rebuilt with `isLocked` already true while the toggle starts unchecked, and the first tap then delivers `isChecked == true` to a panel that is already locked. The existing comment says the copy into `secondaryConfig` must happen before the switch to `backupConfig`, because unlocking restores from `secondaryConfig`. A second lock breaks exactly that: `secondaryConfig` is overwritten with whatever `shapeConfig` holds while locked. The original config, which the user expects back, is probably lost. The mirror case is just as bad. An unlock on an unlocked panel writes `secondaryConfig` into the item, and that value may never have been set.

Take a panel with `isLocked` true and an event with `isChecked` true. The present code reassigns `secondaryConfig = shapeConfig`, sets the item to `backupConfig`, persists, sets `hasPendingEdit` true and `needsRefresh` false, and rebuilds. Under the new code the states already match, so nothing happens: `secondaryConfig` keeps the pre-lock config and the sections are left as they are. A panel with `isLocked` false and an event with `isChecked` false currently gets its item replaced by `secondaryConfig`, its config persisted, `needsRefresh` set true and the sections rebuilt. After the change it is left alone. Real transitions, locked to unlocked and back, still run the same assignments in the same order.

I could add the guard inside the existing `default` branch, but that branch already carries most of the method. I would rather move the lock logic into a private static `applyShapeLock(ShapeSettingsPanel, boolean)`. The switch then only dispatches, and the order-sensitive steps live in one place with their comment. The existing comment about copy order stays true and moves along with the lines. I will also add a comment explaining why equal states are skipped.

The second gap is readability at the call site. Callers write `new CheckedChangeListener(panelx, 1)`, and the reader has to know that 1 means shape lock and 0 means forwarding. I will add the public constants `TYPE_FORWARD` and `TYPE_SHAPE_LOCK` and use `TYPE_FORWARD` as the case label. I will also add the factories `forwarding(...)` and `shapeLock(...)` so new code can avoid the numbers entirely. I keep the public constructor and the rule that any non-zero type means a shape panel. Rejecting unknown types would be tidier, but it would change the exceptions existing code gets, and the class javadoc promises that behaviour. The existing `new CheckedChangeListener(panelx, 1)` therefore compiles and behaves as before apart from the new guard. The `type` and `target` fields stay public and unchanged.

Edge cases are few. Forwarding with a null wrapped listener still drops the event. The guard reads `isLocked` before any assignment, so it sees the panel's real state. Skipping the rebuild on a no-op is intended, because nothing the sections depend on has changed.

A test should build a panel with `isLocked` true and a known `secondaryConfig`, fire a checked event, and check that `secondaryConfig`, the shortcut item and both flags are untouched. It should then fire an unchecked event and check that the item equals that original `secondaryConfig`, `isLocked` is false and `needsRefresh` is true. A second test should confirm that a full lock-then-unlock cycle from an unlocked panel restores the item it started with.

@@ -7,17 +7,23 @@
 
 
 /**
- * One listener serves two targets chosen by type. Type 0 forwards the change to the listener held
- * in target, and any other value treats target as a ShapeSettingsPanel.
+ * One listener serves two targets chosen by type. {@link #TYPE_FORWARD} forwards the change to the
+ * listener held in target, and any other value treats target as a ShapeSettingsPanel whose shape
+ * lock follows the checked state.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Forwards the change to the wrapped listener, if one is held. */
+    public static final int TYPE_FORWARD = 0;
+    /** Locks or unlocks the shape config of a ShapeSettingsPanel. */
+    public static final int TYPE_SHAPE_LOCK = 1;
+
     public final int type;
     public final Object target;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_FORWARD:
                 // The change is forwarded only when a listener is held. Otherwise it is dropped.
                 // (Material's Chip keeps its user listener private, so the listener itself is
                 // what this type wraps.)
@@ -28,33 +34,54 @@
                 }
                 return;
             default:
-                ShapeSettingsPanel shapeSettingsPanel = (ShapeSettingsPanel) this.target;
-                if (isChecked) {
-                    shapeSettingsPanel.isLocked = true;
-                    // The current shapeConfig must be copied into secondaryConfig before the item
-                    // is switched to backupConfig. Unchecking restores from secondaryConfig, so
-                    // swapping these two steps would lose it.
-                    shapeSettingsPanel.secondaryConfig = shapeSettingsPanel.shapeConfig;
-                    shapeSettingsPanel.editorState.getCustomShortcutItem().item = shapeSettingsPanel.backupConfig;
-                    shapeSettingsPanel.persistShapeConfig();
-                    shapeSettingsPanel.hasPendingEdit = true;
-                    shapeSettingsPanel.needsRefresh = false;
-                } else {
-                    shapeSettingsPanel.editorState.getCustomShortcutItem().item = shapeSettingsPanel.secondaryConfig;
-                    shapeSettingsPanel.isLocked = false;
-                    shapeSettingsPanel.persistShapeConfig();
-                    shapeSettingsPanel.hasPendingEdit = false;
-                    shapeSettingsPanel.needsRefresh = true;
-                }
-                // The sections are rebuilt after either branch, so the options reflect the new
-                // isLocked state.
-                shapeSettingsPanel.buildOptionSections();
+                applyShapeLock((ShapeSettingsPanel) this.target, isChecked);
                 return;
         }
+    }
+
+    /**
+     * Moves the panel into the requested lock state. A change that matches the panel's current
+     * isLocked state is ignored: locking twice would overwrite secondaryConfig, the config that
+     * unlocking restores, and unlocking twice would push a stale secondaryConfig into the item.
+     */
+    private static void applyShapeLock(ShapeSettingsPanel shapeSettingsPanel, boolean lock) {
+        if (shapeSettingsPanel.isLocked == lock) {
+            return;
+        }
+        if (lock) {
+            shapeSettingsPanel.isLocked = true;
+            // The current shapeConfig must be copied into secondaryConfig before the item
+            // is switched to backupConfig. Unchecking restores from secondaryConfig, so
+            // swapping these two steps would lose it.
+            shapeSettingsPanel.secondaryConfig = shapeSettingsPanel.shapeConfig;
+            shapeSettingsPanel.editorState.getCustomShortcutItem().item = shapeSettingsPanel.backupConfig;
+            shapeSettingsPanel.persistShapeConfig();
+            shapeSettingsPanel.hasPendingEdit = true;
+            shapeSettingsPanel.needsRefresh = false;
+        } else {
+            shapeSettingsPanel.editorState.getCustomShortcutItem().item = shapeSettingsPanel.secondaryConfig;
+            shapeSettingsPanel.isLocked = false;
+            shapeSettingsPanel.persistShapeConfig();
+            shapeSettingsPanel.hasPendingEdit = false;
+            shapeSettingsPanel.needsRefresh = true;
+        }
+        // The sections are rebuilt after either branch, so the options reflect the new
+        // isLocked state.
+        shapeSettingsPanel.buildOptionSections();
     }
 
     public CheckedChangeListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    /** Creates a listener that forwards every change to the given listener, which may be null. */
+    public static CheckedChangeListener forwarding(CompoundButton.OnCheckedChangeListener listener) {
+        return new CheckedChangeListener(listener, TYPE_FORWARD);
+    }
+
+    /** Creates a listener that locks the panel's shape config while checked. */
+    public static CheckedChangeListener shapeLock(ShapeSettingsPanel shapeSettingsPanel) {
+        return new CheckedChangeListener(shapeSettingsPanel, TYPE_SHAPE_LOCK);
+    }
 }
